The video grid always swaps the plain selection marks of its items for numbered ones. A screen where the order of the picked videos means nothing, such as one that takes a single clip, has no way to ask for the ordinary marks while still using this grid. Let whoever creates the grid choose whether the selection is numbered. With numbering off, items should keep the marks the general media grid gives them. Screens that create the grid as they do today must keep compiling and must still get numbers.

VideoMediaGridAdapter exists for one difference from its parent: it takes the holders MediaGridAdapter builds and replaces the SelectableItemHolder observers on their selection collection with a NumberedItemHolder on the item root. The only condition on that swap is `adapter != null`, where `adapter` is the collection read from the media holder. So the swap depends on what kind of holder came back and never on what the screen wants. A numbered mark is useful when the order of the picks matters, but where only one video can be chosen it probably shows nothing beyond the fact that the item is picked.

The need is therefore a choice made by the creator of the grid. The constructor taking nine arguments passes all of them straight to `super`, and none of them speaks about numbering. `itemClickEnabled` is the nearest in shape, but it is the parent's argument and its name concerns clicks, so giving it a second meaning would be wrong. I want a separate boolean, `numberedSelection`, owned by this class and stored in a final field.

One could ask why a screen that wants plain marks does not simply use MediaGridAdapter. At the moment that would give the same result, since the swap is the only thing this class adds. But the screen would then have to pick between two classes for what is really a display setting, and it would miss anything specific to videos that is added here later. A setter is the other candidate, and I reject it because the swap happens while a holder is being created. Flipping a setter afterwards would leave existing holders with the old marks and give new ones the other kind, so one grid could show both. Fixing the value at construction avoids that mix.

For compatibility I keep the nine-argument constructor with its exact signature and let it delegate with `true`. The new constructor takes the same nine arguments in the same order plus the boolean at the end. That makes the overloads differ in argument count, so no existing call becomes ambiguous. Placing the flag next to `itemClickEnabled` would put two booleans side by side, which are easy to transpose without the compiler noticing. The price is that a Kotlin caller of the new form cannot pass the configuration as a trailing lambda, which I accept.

MediaImportView.kt constructs this adapter, so the existing forms have to go on working unchanged. The constructor with the `mask` argument needs no new bit. It stays on the path to the nine-argument constructor and hence always numbers. I would rather not assign another bit there, because the meaning of the mask is shared with its callers. A sentence in its comment is enough to tell a reader that the flag cannot be set that way.

In the holder step the condition becomes `numberedSelection && adapter != null`. Take a media holder with a non-null collection. Today the check is true, `removeObservers` runs and the numbered mark goes in. With the flag true the check is still true and the same happens. With the flag false the check is false, so the parent's observers are never removed. It matters that the flag guards the removal as well as the addition, since removing alone would leave the item with no mark. For a holder whose collection is null, the check is false under either value, just as it is now.

One point about order deserves a check. The field is assigned after `super` returns, so if the parent's constructor created a holder itself, the flag would read as false at that moment and the holder would go unnumbered. Holders are normally created during layout, so this is probably not a concern, but the parent should be looked at before relying on it.

A test should build the adapter through the nine-argument constructor and through the new one with `true`, and expect a numbered observer on a created media holder in both cases. With `false` it should expect the parent's observers untouched and no numbered one. A further case through the `mask` constructor should pin that numbering remains on there. The class comment also has to change, because it says the swap always happens and that both constructors only forward arguments.

@@ -1,7 +1,9 @@
 /*
  * Takes the holders built by MediaGridAdapter and replaces every SelectableItemHolder observer on
- * their selection collection with a NumberedItemHolder on the item root. Apart from that swap it
- * behaves like its parent, and both constructors only forward arguments.
+ * their selection collection with a NumberedItemHolder on the item root. An adapter constructed
+ * with numberedSelection set to false leaves those observers as the parent built them. Apart from
+ * that swap it behaves like its parent. The constructors forward their arguments, and only
+ * numberedSelection is kept here.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main;
 
@@ -31,6 +33,10 @@
 
 public class VideoMediaGridAdapter extends MediaGridAdapter {
 
+  // Fixed at construction: the observers are swapped once per holder, so a later change would mix
+  // numbered and plain items in one grid.
+  private final boolean numberedSelection;
+
   public VideoMediaGridAdapter(
     Context context, LifecycleOwner lifecycleOwner , LocalMediaCategory.CategoryType categoryType , MediaSelectionManager<MediaItem>
     mediaSelectionManager , IndexedPageSource<MediaItem> indexedPageSource , SelectionSink<CategoryBase>
@@ -39,7 +45,22 @@
     , boolean itemClickEnabled
     , Function1<? super com.bytedance.creativex.mediaimport.view.internal.base.MediaGridAdapter.AdapterConfig<MediaItem>, Unit> configuration
     ) {
+    // Selections are numbered unless the caller says otherwise.
+    this(context, lifecycleOwner, categoryType, mediaSelectionManager, indexedPageSource, selectionSink, viewGroup, itemClickEnabled, configuration, true);
+  }
+
+  // Same arguments as above, plus numberedSelection. Pass false where the order of the picked
+  // videos has no meaning, and the items keep the selection observers of MediaGridAdapter.
+  public VideoMediaGridAdapter(
+    Context context, LifecycleOwner lifecycleOwner , LocalMediaCategory.CategoryType categoryType , MediaSelectionManager<MediaItem>
+    mediaSelectionManager , IndexedPageSource<MediaItem> indexedPageSource , SelectionSink<CategoryBase>
+    selectionSink , ViewGroup viewGroup
+    , boolean itemClickEnabled
+    , Function1<? super com.bytedance.creativex.mediaimport.view.internal.base.MediaGridAdapter.AdapterConfig<MediaItem>, Unit> configuration
+    , boolean numberedSelection
+    ) {
     super(context, lifecycleOwner, categoryType, mediaSelectionManager, indexedPageSource, selectionSink, viewGroup, itemClickEnabled, configuration );
+    this.numberedSelection = numberedSelection;
   }
 
   // mask 中置位的参数使用默认值
@@ -55,6 +76,7 @@
     // Bits 0x20, 0x40, 0x80 and 0x100 map to selectionSink, viewGroup, itemClickEnabled and
     // configuration. For example, mask 0x180 keeps selectionSink and viewGroup but passes false
     // and null for the last two. The first five arguments are never replaced.
+    // No bit stands for numberedSelection, so an adapter built here always numbers its selection.
     this(context, lifecycleOwner, categoryType, mediaSelectionManager, indexedPageSource,
       (mask & 0x20) != 0 ? null : selectionSink,
       (mask & 0x40) != 0 ? null : viewGroup,
@@ -77,7 +99,9 @@
       adapter = mediaViewHolder.getAdapter();
     }
 
-    if (adapter != null) {
+    // Without numbering neither the removal nor the add may run: removing alone would leave the
+    // item with no selection mark.
+    if (numberedSelection && adapter != null) {
       // Removal runs before the add, so the predicate cannot catch the new numbered holder,
       // whatever its type.
       adapter.removeObservers(VideoHolderPredicate.INSTANCE);
